When a lawyer sets a custom price for a consultation service, the only check is that the box is not empty. Text such as "abc", "0", "12.345" or a price below the platform's lowest price for that service type goes straight to the save request. The lawyer is never told what is acceptable. The outcome is a failed or confusing save, or a payment link built from an odd value.

Custom prices should be checked before anything is sent. The check should reject non-numbers, zero, more than two decimals and prices below the type's lowest price, and the toast should say why. The input should also show the minimum.

Today the 确认修改 branch of onViewClicked tests etPrice only with TextUtils.isEmpty. Its comment says so plainly: any other text is passed to requestSetSysBusinessInfo unchanged, along with the default flag false. The text goes out exactly as typed, surrounding spaces included. Whatever the server makes of it comes back in onMessage as a BusinessCommonData. On success, the bean's price is overwritten with result.getResult().getPrice(), and setUrl later turns that price into cents with Math.round(price * 100). So a bad entry either produces a server error toast or ends up in every shared link.

The lowest acceptable price is already known here. In onCreate each of the types 0, 1 and 2 sets defaultPrice from systemConfigData: getLowestQuestionPrice, getLowestCallPrice or getLowestSimplePrice. tvDefaultPrice describes it only as the price used when none is set. Nothing compares the typed value against it, and nothing on the edit row tells the lawyer that a minimum exists. For a type outside 0 to 2, defaultPrice stays 0.

I want one private method that takes the raw text and decides. It should return the text to send, or return null after showing a toast that explains the rejection. The method trims the input and keeps the existing empty-input toast "请输入一个金额". It then requires the text to match digits with an optional dot and one or two digits after it. A regex does this better than leaning on Double.parseDouble alone, because parseDouble also accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d". None of those is a price. A separate toast for more than two decimals tells the lawyer exactly what to change. It also matches the cent resolution setUrl works in: 12.345 would otherwise be silently rounded in the link. After the pattern passes, parsing is safe. The value must be above zero and not below defaultPrice. Equal to defaultPrice is allowed, since that is the platform's own floor.

The zero check is separate from the minimum check on purpose. For an unknown type defaultPrice is 0, so "value < defaultPrice" would let "0" through. With "value <= 0" rejected first, such a type still cannot save a free service.

I considered putting the validation in the checkbox listener or in onMessage instead. The listener's unchecked path sends defaultPrice itself, so it never sees typed input and needs no check. onMessage only runs after the request has gone out, which is too late. The click branch is the one place typed text becomes a request, so the check belongs there. The branch keeps its shape: customPrice == null returns early, and the else arm sends customPrice instead of re-reading etPrice.

For the minimum to be discoverable, onCreate sets a hint on etPrice after the type branches, reading "不低于" plus the lowest price and "元/次". It only does this when defaultPrice is above zero, so an unknown type keeps whatever hint the layout gives. Where the layout already sets a hint on et_price, the new one replaces it for the three known types. The same price also appears in the too-low toast. To avoid "30.0", a small formatter prints whole numbers without the fraction and leaves other values as Double.toString gives them.

Some comments need mending. The "Only empty input is rejected" comment becomes false and is replaced. The defaultPrice field comment should say the value is also the floor for custom prices. The file header should mention that the typed price is checked before a save. Nothing else moves: both saves still use the same request method and, apart from the trimmed price text, the same arguments, shareType and setUrl are untouched, and the close button still only finishes.

Two examples, taking a call service (type 1) whose lowest call price is, say, 30. Typing "abc" today sends "abc" with the default flag false. With the check it shows "请输入正确的金额", no dialog appears and no request is made. Typing "20" today sends "20". Now it shows "价格不能低于30元/次". Typing " 45 " today sends " 45 " with the spaces. Now it sends "45", and the reply handling in onMessage is as before. "12.345" is refused with "金额最多保留两位小数", while "12.5" passes the format check but is refused with "价格不能低于30元/次".

Edge cases worth noting. Input like "12." or ".5" no longer passes; the lawyer has to type "12" or "0.5", and the latter still meets the floor only if the floor allows it. A value of exactly the lowest price is accepted. A user who clears the box still gets the original empty toast. Leading zeros such as "050" match the pattern and parse to 50; I let them through rather than reject text that plainly means a number.

A test should drive the activity with a bean of type 1 and a stubbed lowest call price. It should type into etPrice after switching the button to 确认修改 and assert that "abc", "0", "12.345" and a value just under the floor trigger no requestSetSysBusinessInfo call. It should also assert that the floor value and a trimmed valid value do trigger the call with the trimmed string. It should check the hint text on etPrice for a known type, and check that a bean with an unknown type still rejects "0".

@@ -2,7 +2,8 @@
  * Lets a lawyer view and set the price of one consultation service and share a payment link for
  * it. onCreate reads the service bean from the intent and cached price and user data from
  * mDataEngineContext, fills the texts for service type 0, 1 or 2, and wires the checkbox that
- * switches between the default price and a custom one. Saves go through requestSetSysBusinessInfo,
+ * switches between the default price and a custom one. A typed custom price is checked against
+ * the type's lowest price before it is sent. Saves go through requestSetSysBusinessInfo,
  * and a message with what 223 carrying a BusinessCommonData updates the bean and views in
  * onMessage. Preview, copy and every share path call setUrl first, so the link is built from the
  * bean's current price.
@@ -172,6 +173,11 @@
         }
         // The same for every type; it becomes the description of shared web cards.
         contents = "多种法律服务在线办理，就在我的律师说个人页面。";
+        // A custom price may not go below the lowest price for the type, so the input shows the
+        // floor; an unknown type has no floor and keeps the layout's hint.
+        if (defaultPrice > 0) {
+            etPrice.setHint("不低于" + formatPrice(defaultPrice) + "元/次");
+        }
 
         cbSetPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,7 +227,8 @@
      */
     private double price;
     /**
-     * The lowest price for the type, which is sent when the checkbox is cleared.
+     * The lowest price for the type, which is sent when the checkbox is cleared and is also the
+     * smallest custom price checkCustomPrice accepts.
      */
     private double defaultPrice;
 
@@ -245,6 +252,47 @@
         tvPrice.setText("¥" + sysBussinessInfosBean.getPrice() + "/次");
     }
 
+
+    /**
+     * Checks the typed custom price and returns the trimmed text to send, or null after a toast
+     * that says what is wrong. The price must be digits with at most two decimals, above zero and
+     * not below defaultPrice.
+     */
+    private String checkCustomPrice(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入一个金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (value < defaultPrice) {
+            showToast("价格不能低于" + formatPrice(defaultPrice) + "元/次");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Prints whole prices without a fraction, so 30.0 reads as 30.
+     */
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public void onMessage(Message msg) {
@@ -301,17 +349,17 @@
                     int businessID = sysBussinessInfosBean.getBussinessID();
                     int userID = sysBussinessInfosBean.getUserID();
                     int bussinessType = sysBussinessInfosBean.getBussinessType();
-                    // Only empty input is rejected; any other text is passed to the request
-                    // unchanged.
-                    if (TextUtils.isEmpty(etPrice.getText().toString())) {
-                        showToast("请输入一个金额");
+                    // The typed text is checked first; empty, malformed or too low input shows a
+                    // toast and sends nothing.
+                    String customPrice = checkCustomPrice(etPrice.getText().toString());
+                    if (customPrice == null) {
                         return;
                     } else {
                         // Saves with the default flag false and the bean's own user id; the reply
                         // is handled in onMessage.
                         showProgressDialog("正在设置");
                         mDataEngineContext.requestSetSysBusinessInfo(businessID, userID, bussinessType,
-                                etPrice.getText().toString(), false, sysBussinessInfosBean.getBussinessName(),
+                                customPrice, false, sysBussinessInfosBean.getBussinessName(),
                                 sysBussinessInfosBean.getIcon());
                     }
                 } else {
